The directions class for opening the car mission bonus detail dialog repeats the same pieces in many places. The "equipmentId" key is spelled out by hand in the constructor, the getter, the Bundle conversion and equality, and the cast and unbox of the map value is written twice. The action id resource is also referenced separately in three methods. A typo in any one copy would quietly break the argument handoff or equality. Please collapse this repetition so each fact lives in one place. Behaviour, the Bundle key and the toString text must stay exactly as they are today.

The class holds one navigation argument, equipmentId, in a public raw HashMap called arguments. The constructor boxes the long into that map. getEquipmentId casts the value back to Long and unboxes it. getArguments copies it into a Bundle. equals, hashCode and toString all go through getEquipmentId, but each also repeats its own pieces.

The string literal "equipmentId" appears in the constructor's put, in getEquipmentId, twice in getArguments (once for containsKey and once for get), once more as the Bundle key, and twice in equals for the key-presence comparison. The cast-and-unbox expression exists both in getEquipmentId and inline inside getArguments. R.id.action_mainFragment_to_carMissionBonusDetailDialog is written in getActionId, in hashCode and in toString. None of these copies is wrong today. The risk is that they are independent. If someone renames the key or changes the action in one spot and misses another, the code still compiles. The dialog would then get an empty Bundle, or equality would disagree with the map contents.

My plan is to give the key a single private constant, KEY_EQUIPMENT_ID, with the same value "equipmentId". Because the value does not change, the Bundle the destination reads is identical, and so is any saved navigation state keyed on it. I also add a small private hasEquipmentId helper that wraps the containsKey call. getArguments and equals both ask that same question, and equals currently asks it once on each side with the literal repeated. getArguments can then call getEquipmentId instead of its own copy of the cast. The Long cast and longValue call are exactly what the getter does, so a non-Long value that a caller put into the map still fails with the same ClassCastException. A missing key is still skipped by the presence check before the getter is called.

hashCode calls getEquipmentId twice in one expression. I read it once into a local and reuse it, which keeps the XOR-fold readable. For 0x100000002 the shift gives 1, the XOR gives 0x100000003, and the truncation gives 3, just as the existing comment says. The comment remains true, so it stays. For an input of 4L, as the vehicle test uses, the high half is 0, so the folded value is 4 before and after. The result handed to CommonUtils.computeOffset with the two 31s and the action id is unchanged.

For the action id I let hashCode and toString call getActionId rather than naming the resource a third time. This is the option the class itself suggests, since getActionId already exists as the single source. A static constant holding the R.id value would be another option. It adds a second declaration, and resource ids are not guaranteed to be compile-time constants in every module setup, so I avoid it. One consequence is that a subclass overriding getActionId would now see its value in hashCode and toString. The class is probably never subclassed, and equals already rejects any subclass through the exact getClass comparison, so this is acceptable.

The key constant also goes into toString, concatenated into the "){" + KEY_EQUIPMENT_ID + "=" fragment. That is a compile-time constant expression equal to the old "){equipmentId=" literal, so the printed text is byte-for-byte the same. In equals I rename the long cast local to other, and the presence check becomes hasEquipmentId on both sides. The comments about exact class comparison and one-sided maps still describe what happens, so they stay. The existing behaviour where two maps both lacking the key would throw when unboxed is unchanged. Fixing that is outside a pure simplification.

The public arguments field must keep its name, type and mutability. CarHomeFragment constructs an instance from equipAction.timestamp and then calls args.arguments.put directly. Every method still reads through the map on each call, so whatever that caller stores is still what getArguments, equals and toString report. The constructor signature, including the unused MainFragmentDirections parameter, stays as is. Both the fragment and the test pass null there. In the constructor I assign the new map to the field and put into this.arguments instead of going through a temporary local, which is equivalent.

The getEquipmentId comment says the constructor always stores the key, and that remains true because the put still happens unconditionally. getActionId itself is untouched and remains the one place the resource is named.

A test should pin down the outward contract. For new instances built with 4L and with 0x100000002L, getArguments should hold a long under "equipmentId" with the same value. Two instances with equal ids should be equal and share a hashCode, while different ids should not be equal. toString should read ActionMainFragmentToCarMissionBonusDetailDialog(actionId=, then the id, then ){equipmentId=4}. The test should also confirm that a value put into arguments after construction shows up in getArguments, since the fragment relies on that.

@@ -17,18 +17,23 @@
 import java.util.HashMap;
 
 public class MainFragmentToCarMissionBonusDetailDialogDirections implements NavDirections {
+    private static final String KEY_EQUIPMENT_ID = "equipmentId";
+
     public final HashMap arguments;
 
     public MainFragmentToCarMissionBonusDetailDialogDirections(long j, MainFragmentDirections directions) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        hashMap.put("equipmentId", Long.valueOf(j));
+        this.arguments = new HashMap();
+        this.arguments.put(KEY_EQUIPMENT_ID, Long.valueOf(j));
     }
 
     public long getEquipmentId() {
         // Unboxes without a null check; the constructor always stores the key, so the value is
         // present for instances built here.
-        return ((Long) this.arguments.get("equipmentId")).longValue();
+        return ((Long) this.arguments.get(KEY_EQUIPMENT_ID)).longValue();
+    }
+
+    private boolean hasEquipmentId() {
+        return this.arguments.containsKey(KEY_EQUIPMENT_ID);
     }
 
     @Override
@@ -39,8 +44,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("equipmentId")) {
-            bundle.putLong("equipmentId", ((Long) this.arguments.get("equipmentId")).longValue());
+        if (hasEquipmentId()) {
+            bundle.putLong(KEY_EQUIPMENT_ID, getEquipmentId());
         }
         return bundle;
     }
@@ -54,13 +59,13 @@
         if (obj == null || MainFragmentToCarMissionBonusDetailDialogDirections.class != obj.getClass()) {
             return false;
         }
-        MainFragmentToCarMissionBonusDetailDialogDirections mainFragmentToCarMissionBonusDetailDialogDirections = (MainFragmentToCarMissionBonusDetailDialogDirections) obj;
-        if (this.arguments.containsKey("equipmentId") != mainFragmentToCarMissionBonusDetailDialogDirections.arguments.containsKey("equipmentId")) {
+        MainFragmentToCarMissionBonusDetailDialogDirections other = (MainFragmentToCarMissionBonusDetailDialogDirections) obj;
+        if (hasEquipmentId() != other.hasEquipmentId()) {
             return false;
         }
         // Compares the unboxed long values; the key-presence check above stops a one-sided map
         // from matching.
-        return getEquipmentId() == mainFragmentToCarMissionBonusDetailDialogDirections.getEquipmentId();
+        return getEquipmentId() == other.getEquipmentId();
     }
 
     @Override
@@ -68,11 +73,12 @@
         // Folds the long into an int by XOR of its high and low halves, then hands that with two
         // 31 constants and the action id to CommonUtils.computeOffset. For example, 0x100000002
         // gives 1 ^ 0x100000002 = 0x100000003, which truncates to 3.
-        return CommonUtils.computeOffset((int) (getEquipmentId() ^ (getEquipmentId() >>> 32)), 31, 31, R.id.action_mainFragment_to_carMissionBonusDetailDialog);
+        long equipmentId = getEquipmentId();
+        return CommonUtils.computeOffset((int) (equipmentId ^ (equipmentId >>> 32)), 31, 31, getActionId());
     }
 
     @Override
     public String toString() {
-        return CommonUtils.buildStringIntString("ActionMainFragmentToCarMissionBonusDetailDialog(actionId=", R.id.action_mainFragment_to_carMissionBonusDetailDialog, "){equipmentId=").append(getEquipmentId()).append("}").toString();
+        return CommonUtils.buildStringIntString("ActionMainFragmentToCarMissionBonusDetailDialog(actionId=", getActionId(), "){" + KEY_EQUIPMENT_ID + "=").append(getEquipmentId()).append("}").toString();
     }
 }
